The form-check test only tries an empty pickup time and a zero delivery time. The message "不能为空或0" (empty or 0) promises both refusals on each field, so a zero pickup or an empty delivery could slip through unnoticed. The test should cover both cases on both fields.

theFormIsCheckedBeforeSending calls placeBid directly and reads each field's error in turn. First the price is empty. After fill, the pickup days are set to "" and the delivery days to "0". Both day fields report the same text, "不能为空或0", which names two conditions. Each field is only exercised on one of them. A validator that treated "0" as valid for pickup, or "" as valid for delivery, would still pass this test. The final check that the store holds no bids would pass too, because the other cases fail first.

The natural fix is to extend the existing sequence rather than write a new test. The form is already open and filled, and the closing main-looper idle and bid count then cover every new rejection as well. I add a zero pickup step between the empty-pickup check and the restoration of "2". I also add an empty delivery step after the zero-delivery check. Pickup is "2" at that point, so only the delivery check can fire.

The main pitfall is a stale error. After the empty-pickup call, the pickup view already carries "不能为空或0". If setText("0") does not clear it, the new assertion would pass even if the zero check never ran. So I call setError(null) on the view before each new step, and say so in a comment. The same applies to delivery after its "0" check. The comment that lists the order of checks has to name the new steps too.

For example, today pickup "" gives the error and delivery "0" gives the error, and nothing else is tried. With the new lines, pickup "0" must also give "不能为空或0" on the pickup view, and delivery "" must give it on the delivery view. Both rely on the error having been cleared just before. After all of this, the bids list must still be empty.

@@ -117,15 +117,24 @@
         login(carrier("13800000001", "VERIFIED"));
         PlaceBidFragment form = open();
         // placeBid is called directly so each check shows on its own: empty price first, then
-        // empty pickup days, then zero delivery days.
+        // empty and zero pickup days, then zero and empty delivery days.
         form.placeBid();
         assertEquals("出价不能为空", form.bidPriceView.getError().toString());
         fill(form, "3000");
         form.pickupDateFragment.timeDaysView.setText("");
         form.placeBid();
         assertEquals("不能为空或0", form.pickupDateFragment.timeDaysView.getError().toString());
+        // The error is cleared first, so the one read next is set by this check, not left over.
+        form.pickupDateFragment.timeDaysView.setError(null);
+        form.pickupDateFragment.timeDaysView.setText("0");
+        form.placeBid();
+        assertEquals("不能为空或0", form.pickupDateFragment.timeDaysView.getError().toString());
         form.pickupDateFragment.timeDaysView.setText("2");
         form.deliveryDateFragment.timeDaysView.setText("0");
+        form.placeBid();
+        assertEquals("不能为空或0", form.deliveryDateFragment.timeDaysView.getError().toString());
+        form.deliveryDateFragment.timeDaysView.setError(null);
+        form.deliveryDateFragment.timeDaysView.setText("");
         form.placeBid();
         assertEquals("不能为空或0", form.deliveryDateFragment.timeDaysView.getError().toString());
         // Runs whatever is queued on the main looper, so any request a failed check had sent would
